The record carries two sets of payout details side by side, an Alipay account and a bank card, but cannot say which of them a player has really filled in. Any screen that offers a withdrawal has to compare the raw strings itself and settle on its own what counts as complete. The record should answer which ways of paying out it has details for, which one to offer first, with Alipay ahead of the bank card, and which account number belongs to a given way. Existing accessors and stored field names must stay exactly as they are.

The record is a flat holder. The Alipay number sits in AlipayNo, the bank details in BankName and CardNo, and the comment above the bank fields says outright that nothing ties the two groups together. The header says the same from the other side: each getter returns its field as set, with no checks. That suits carrying data, but it leaves a basic question about a payout record unanswered, namely where this player can be paid.

Without an answer here, a caller has to build one from strings. It must decide whether an empty string means the same as null, whether a card number without a bank name is good enough, and what to do when both groups are filled. Those are small decisions, but each place that makes them can make them differently, and then one screen offers a bank payout that the next one treats as incomplete. The knowledge concerns these fields only, so this class is the natural home for it.

I want three answers: is a given channel usable, which channel comes first, and what number goes with a channel. To ask them I need a way to name a channel, so I add three int constants, CHANNEL_NONE, CHANNEL_ALIPAY and CHANNEL_BANK. An enum would also work, but the class already expresses state such as IsAgreement as an int, and plain ints fit its style. The comment on the constants states that they are local, because a reader could otherwise take 1 and 2 for codes the server understands.

The completeness rule differs between the groups. For Alipay a number is the only account detail the record has, so hasAlipayAccount tests AlipayNo alone. For the bank, a card number does not tell anyone which bank it belongs to, so hasBankAccount requires both BankName and CardNo. I keep the withdrawal password out of that test: it is not part of where the money goes, and a player who has not set one still has a bank card on the record.

Agreement state is the tempting extra condition. IsAgreement sits close to the Alipay number, and it would be easy to demand a certain value before calling that channel usable. But the comment there says the class fixes no meaning for the int values, and I would be guessing which one means agreed. I leave it out and extend that comment to say so, so that nobody assumes a usable channel also implies an agreement. A caller that knows the meaning can still combine the two.

Both tests share one notion of a filled string: not null, and not just whitespace. Unset values probably arrive as either null or an empty string depending on the response, and a form field may well contain a stray space, so all three should count as missing. I put this in a private static helper. It only judges the value; it never trims what is stored, so the getters keep returning exactly what was set.

When both groups are complete something has to come first. I choose Alipay, because the class is built and named around it and the bank fields read as an addition. defaultChannel therefore returns CHANNEL_ALIPAY if that account is there, then CHANNEL_BANK, and otherwise CHANNEL_NONE. It is only a starting choice: supportsChannel lets a caller offer the other one as well. I considered storing the player's selection on the record, but that is the state of a screen rather than of the payout details, and it would add a field to an object that is probably filled from a response.

That last point also shapes the method names. The fields have capitalised names and the class carries DontProguardClass, which suggests that something maps the object by name. If a mapper worked through accessors instead of fields, a new method starting with get or is could surface as an extra property on output. Names such as hasBankAccount, defaultChannel and accountNoFor avoid that, and static constants are normally left out by such mappers. No instance field is added, so the stored shape stays the same.

Take a record with AlipayNo set to an empty string, BankName set to "Bank A" and CardNo set to "6200001". Today it hands back those three strings and the caller has to work out the rest. With the new methods hasAlipayAccount is false, hasBankAccount is true, defaultChannel gives 2, accountNoFor(CHANNEL_BANK) gives "6200001" and accountNoFor(CHANNEL_ALIPAY) gives null.

Now take one with AlipayNo "player01", BankName null and the same CardNo. Today getCardNo returns "6200001", which on its own looks like a usable card. Afterwards getCardNo still returns it, but supportsChannel(CHANNEL_BANK) is false, accountNoFor(CHANNEL_BANK) is null, and defaultChannel gives 1 with "player01" as its number. The half-filled bank group no longer passes for a complete one, while the raw value stays available for a form that wants to prefill it.

accountNoFor returns null for a channel that is unknown, is CHANNEL_NONE, or lacks details. Throwing is the alternative, but nothing else in these places throws, and a player with no payout details is an ordinary case. Going through supportsChannel first also means that a number is never returned for a channel the record would call unusable, so the two methods cannot disagree. An unknown int simply falls into the default branch and is unsupported.

Two comments become wrong and have to follow. The header's claim about getters stays true, but it now needs a sentence on the channel methods, which do check. The note above the bank fields can no longer say that nothing ties the groups together. The setters still let either group be filled without the other, so I keep that part and point to the channel methods as the one link between them.

A test should pin down the four combinations of filled and unfilled groups, with the both-filled case giving Alipay. It should also cover null, empty and blank strings for each of the three fields, a card number without a bank name and a bank name without a card number, and an unknown channel value such as 9 giving false and null. One more case should set a number with a surrounding space and check that accountNoFor returns it untouched, as the getter does.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of a player's payout details: Alipay account and agreement fields, identity
  * code, phone and names, plus bank name, card number and withdrawal password. Each getter returns
- * its field exactly as set, with no checks or conversions.
+ * its field exactly as set, with no checks or conversions. The channel methods are built on those
+ * fields: they tell which payout accounts are filled in, which comes first, and its number.
  */
 package com.galdador.xhx.serviceapi.user.bean;
 
@@ -11,13 +12,22 @@
 public class AlipayBean {
 
     /**
+     * Ways a player can be paid out from this record. The values are local to this class and are
+     * not codes known to the server.
+     */
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_ALIPAY = 1;
+    public static final int CHANNEL_BANK = 2;
+
+    /**
      * An int here, while UserBean keeps its ids and player id as long.
      */
     private int PlayerId;
     private String AlipayNo;
     /**
      * Agreement time is a long and agreement state an int, and this class fixes no meaning for the
-     * int values.
+     * int values. The channel methods therefore do not look at the agreement: a usable Alipay
+     * channel does not imply that one exists.
      */
     private long AgreementAt;
     private int IsAgreement;
@@ -27,8 +37,8 @@
     private String UserName;
 
     /**
-     * The bank fields sit on the same object as the Alipay ones, and nothing ties the two groups
-     * together.
+     * The bank fields sit on the same object as the Alipay ones. Either group can be filled without
+     * the other, and only the channel methods look at both.
      */
     private String BankName;
     private String CardNo;
@@ -66,6 +76,14 @@
         CardNo = cardNo;
     }
 
+    /**
+     * True when both the bank name and the card number are filled in, since a card number alone does
+     * not say which bank it belongs to. The withdrawal password plays no part here.
+     */
+    public boolean hasBankAccount() {
+        return isFilled(BankName) && isFilled(CardNo);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -98,6 +116,13 @@
         this.AlipayNo = AlipayNo;
     }
 
+    /**
+     * True when an Alipay number is filled in, whatever the agreement state.
+     */
+    public boolean hasAlipayAccount() {
+        return isFilled(AlipayNo);
+    }
+
     public long getAgreementAt() {
         return AgreementAt;
     }
@@ -125,4 +150,45 @@
     public void setIdCardNo(String idCardNo) {
         IdentityCode = idCardNo;
     }
+
+    /**
+     * Tells whether this record has the details for the given CHANNEL_ value. CHANNEL_NONE and
+     * unknown values are never supported.
+     */
+    public boolean supportsChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_ALIPAY:
+                return hasAlipayAccount();
+            case CHANNEL_BANK:
+                return hasBankAccount();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The channel to offer first: Alipay if it is filled in, then the bank card, and CHANNEL_NONE
+     * when the record has details for neither.
+     */
+    public int defaultChannel() {
+        if (hasAlipayAccount()) {
+            return CHANNEL_ALIPAY;
+        }
+        return hasBankAccount() ? CHANNEL_BANK : CHANNEL_NONE;
+    }
+
+    /**
+     * The account number for the given channel exactly as set, or null when the channel is not
+     * supported by this record.
+     */
+    public String accountNoFor(int channel) {
+        if (!supportsChannel(channel)) {
+            return null;
+        }
+        return channel == CHANNEL_ALIPAY ? AlipayNo : CardNo;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
